A text content block leaves holes in its layout when one of its texts is empty or only whitespace. A blank title or subtitle still takes up a line and its bottom gap, and a blank body still adds an empty line below the heading. We want a blank title, subtitle or body to be left out entirely, just as a null title or subtitle is today. The 20dp and 8dp gaps should only appear when another text follows them, so that a block never ends in stray space. Blocks whose texts are all filled in must look exactly as they do now.

The title row is guarded by `model.title?.multilineValue?.let` and the subtitle row by `model.subtitle?.let`, so both test for null and nothing else. An empty string is not null, so it passes the guard and reaches `Text`. Compose still lays out a `Text` with an empty string at the height of one line of its style. On top of that line comes the row's own bottom padding, 20dp for the title and 8dp for the subtitle. The body has no guard at all, so a blank `model.body` always produces an empty line.

There is a second half to the same problem. The title's 20dp and the subtitle's 8dp are meant as separators, but they are applied unconditionally. That is harmless while the body always follows. Once a blank body can be dropped, those paddings would sit below the last row and add to the column's 12dp bottom padding. Skipping blank rows without also looking at the gaps would only exchange one stray space for a smaller one.

Take a title of "Opening hours", an empty subtitle and the body "Open daily". Today the column shows the title, 20dp of padding, an empty line in the `h2` style, another 8dp, and then the body. With the new code, `subtitle` becomes null and its row is skipped. The title keeps its 20dp because `body` is present, so the body follows directly after that gap. This is the layout that a null subtitle already gives.

Now take the same title with a null subtitle and an empty body. Today the title is followed by 20dp and an empty line in the `bodyText` style, and only then by the 12dp that ends the block. With the new code, both `subtitle` and `body` are null, so the title's bottom padding is 0dp and the 12dp follows the title directly.

I resolve the three texts once, at the top of the column content, with `takeIf { it.isNotBlank() }`. After that, null means "not shown" for each of them. The rows need this shared view because the title's gap depends on the subtitle and the body, and the subtitle's gap depends on the body. Repeating the blank check inside each row would spread the same condition over several places. Because the three are local values, a plain `if (title != null)` smart-casts, and the `text = title` and `text = subtitle` arguments can stay as they are.

The obvious alternative is `Arrangement.spacedBy` on the column, which only puts space between children. It applies a single distance to every pair, though, while this layout needs 20dp after the title and 8dp after the subtitle. Conditional bottom padding keeps both numbers and leaves the existing `Arrangement.Top` alone. I also prefer `isNotBlank` to `isNotEmpty`, since a text made only of spaces or line breaks looks just as empty on screen. Texts with visible characters are passed on untrimmed, so any leading or trailing whitespace in them still renders as before.

If all three texts are blank, the column has no rows and only its 12dp bottom padding remains. I leave that case there, because whether an entirely empty block should appear at all is probably a decision for whoever builds the list of blocks. The comments also need attention: the header calls the body required, and the row comments describe only the null case, so both have to state the new rule.

A Compose UI test should pin down the combinations rather than single rows. A block with an empty or whitespace-only subtitle should measure the same height as one with a null subtitle. A title with a blank body should end 12dp above the bottom of the column. A block with all three texts filled in should keep its 20dp and 8dp gaps, which guards the layout that existing content relies on.

@@ -1,6 +1,7 @@
 /*
- * Renders a text content block inside ContentBlockAppearanceView. It stacks an optional title, an
- * optional subtitle and a required body top to bottom in a full-width column. Each text has 24dp
+ * Renders a text content block inside ContentBlockAppearanceView. It stacks a title, a subtitle
+ * and a body top to bottom in a full-width column. A text that is missing or blank is left out
+ * together with its gap, so gaps only ever separate two visible texts. Each text has 24dp
  * of horizontal padding and uses the model's alignment, converted through asTextAlignment.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
@@ -33,37 +34,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is shown only when both title and its multilineValue are non-null; its
-            // 20dp bottom gap separates it from the subtitle or body.
-            model.title?.multilineValue?.let { title ->
+            // Blank texts count as absent: an empty Text would still take up a line of height.
+            val title = model.title?.multilineValue?.takeIf { it.isNotBlank() }
+            val subtitle = model.subtitle?.takeIf { it.isNotBlank() }
+            val body = model.body.takeIf { it.isNotBlank() }
+
+            // The 20dp bottom gap separates the title from the subtitle or body, so it is dropped
+            // when neither of them follows.
+            if (title != null) {
                 Text(
                     modifier = Modifier.fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+                        .padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = if (subtitle != null || body != null) 20.dp else 0.dp
+                        ),
                     text = title,
                     textAlign = model.alignment.asTextAlignment(),
                     style = titleGibsonRegular
                 )
             }
 
-            // A null subtitle drops this row, leaving the body directly under the title.
-            model.subtitle?.let { subtitle ->
+            // Without a subtitle the body sits directly under the title. The 8dp bottom gap is
+            // only needed when a body follows.
+            if (subtitle != null) {
                 Text(
                     modifier = Modifier.fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                        .padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = if (body != null) 8.dp else 0.dp
+                        ),
                     text = subtitle,
                     textAlign = model.alignment.asTextAlignment(),
                     style = gibsonTypography.h2
                 )
             }
 
-            // The body has no bottom padding of its own, so the column's 12dp bottom padding ends
-            // the block.
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
-                text = model.body,
-                textAlign = model.alignment.asTextAlignment(),
-                style = bodyText
-            )
+            // The last visible text has no bottom padding of its own, so the column's 12dp bottom
+            // padding ends the block.
+            if (body != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+                    text = body,
+                    textAlign = model.alignment.asTextAlignment(),
+                    style = bodyText
+                )
+            }
         }
     }
 }
